When a configuration file changes on disk, the only way to pick it up on demand is to remove the cached configuration and request it again. That yields a new object, so code still holding the earlier one keeps the old content. Callers need one call that rereads a given configuration so existing holders see the new content, and that reports a failed reread. Existing calls must behave as they do now.

The public static calls here let a caller obtain a configuration by path and class, or drop it. Neither says "read this file again now". The nearest substitute is removeConfiguration followed by getConfiguration, and its flaw is identity: once the entry is gone, the next request has to create a new object through the class's no-argument constructor. That matters because BeanFactory stores its result in _configElt and PropertySetHelper stores its result in _propertySets. Fields like these go on pointing at the object that was dropped.

The cache already has the right operation. As the class comment says, reLoad refreshes an object it already holds, but it is a step of the cache's own machinery and no static method offers it to callers. I will add refreshConfiguration, taking the same path and class as its neighbours. It builds the same kind of hint, asks the cache for the held object, passes that object to reLoad and returns the result. Wrapping remove and get in one method would be shorter to explain, but it would keep the stale-holder problem. Changing getConfiguration to reread every time would make every ordinary lookup pay for a need that only a few callers have.

Take "/WEB-INF/ralrerix.xml" with ApplicationParameters.class. Today a component fetches object A, the file is altered, and another component removes and refetches. The second component gets object B with the new content, while the first still reads the old content from A. With the new method, the second component calls refreshConfiguration and gets A back, reread in place, so both see the new content. If nothing has been cached for the pair yet, the lookup loads the file and the refresh then reads it once more. The result is correct and the cost is one extra read on a rare path, so I accept it rather than add a way to detect a first load.

Failure needs a deliberate choice. Someone who asks for a refresh has to know whether it happened, so the method declares CacheException and lets it through. The entry is not removed, so later lookups probably still return the same object. Whether a reread that fails midway leaves that object's earlier content intact depends on each configuration class's own reload, and that still has to be checked. The same goes for threads reading the object during a refresh: in-place rereading gives them no snapshot, and the method's comment should tell callers that the object is shared.

The class comment lists the static methods that build a hint, so it has to include the new one. A test should write a file, fetch it, change the file, refresh, and assert that the returned reference is the one fetched first and carries the new value. A second should break the file and expect CacheException. A third should refresh a pair never requested before and then check that getConfiguration returns that same object.

@@ -1,7 +1,8 @@
 /*
  * Caches loaded configuration files in one shared instance, keyed by a hint built from a file path
- * and a ConfigurationFile class. getConfiguration and removeConfiguration each build a
- * ConfigurationFileCacheHint and pass it to the inherited cache. The overridden load, reLoad and
+ * and a ConfigurationFile class. getConfiguration, refreshConfiguration and removeConfiguration
+ * each build a ConfigurationFileCacheHint and pass it to the inherited cache;
+ * refreshConfiguration then rereads the held object in place. The overridden load, reLoad and
  * getKey are how this cache turns a hint into an entry. load creates the class through its
  * no-argument constructor, loads the path and applies customizations. reLoad refreshes an object
  * it already holds. Failures are logged and rethrown as CacheException.
@@ -106,6 +107,26 @@
         Object cfg = getInstance ().get (hint);
         return (ConfigurationFile)cfg;
     }
+
+    /*****************************************************************************************
+     * refreshConfiguration
+     *
+     * Rereads the configuration file now and returns the cached object. The object is refreshed
+     * in place, so code that obtained it earlier sees the new content too. It is shared: other
+     * threads may be reading it while it is refreshed.
+     *****************************************************************************************/
+    public static ConfigurationFile refreshConfiguration (String configFilePath, Class configClass) throws CacheException {
+        ConfigurationFileCacheHint hint = new ConfigurationFileCacheHint (configFilePath, configClass);
+        ConfigurationFilesCache cache = getInstance ();
+
+        // Go through the cache first, so that the object refreshed is the one other callers
+        // share. If it was not cached yet, this loads it and the file is simply read twice.
+        Object cfg = cache.get (hint);
+
+        // Unlike a removal, a failed refresh is passed on: the caller asked for the current
+        // content and must know that it was not read.
+        return (ConfigurationFile)cache.reLoad (hint, cfg);
+    } // refreshConfiguration
 
     public static void removeConfiguration (String configFilePath, Class configClass) {
         ConfigurationFileCacheHint hint = new ConfigurationFileCacheHint (configFilePath, configClass);
